Republishing all certificates bound to a CTML handles large sets badly. When the number of matching certificates is an exact multiple of the page size, the run asks for one more page past the end. If that page comes back without a certificate array, finished work is reported as error 8012 and the collected file failures are lost. When LDAP work backs up, the run sleeps five minutes at a time, however soon the backlog clears. Reading should stop at the last counted certificate, waiting should end soon after the backlog shrinks, and a result too short to hold certificates should give 8012. A longer result should be published normally.

The page loop in `restoreByCtml` runs while `w<counts/piciCount+1`, with `piciCount` fixed at 5000. The added one is there to cover the remainder of the integer division, and that is right whenever there is a remainder. When `counts` divides evenly there is nothing left to cover, yet the loop still makes one more round. The cause is simply a round-up written as "divide and add one".

Take `counts` of 10000. The division gives 2, the bound is 3, and the start positions are 1, 5001 and 10001. The third query asks for rows beyond everything that was counted. With 12000 the division also gives 2 and the same three positions come out, but there the third page holds the last 2000 certificates and is needed. So only exact multiples go wrong, which makes the fault easy to miss.

The extra query is not just wasted. A null list, or a null second element, throws `IDAException("8012")`. Whether the DAO answers an empty range with an empty array or with null still has to be checked, but nothing in this method guarantees the harmless answer. If it is null, the run has already handled all 10000 certificates and then reports failure, and `errSNMap` never reaches the caller. The consoles that call this method take that map as their list of failed certificates, so losing it hurts.

I want the loop to speak in start positions rather than page numbers: begin at 1, continue while the start is not greater than `counts`, and step by the page size. For 10000 that gives 1 and 5001 and stops, since 10001 is greater than 10000. For 12000 it gives 1, 5001 and 10001, as today. For a single certificate it gives just 1, and for 5000 it gives 1 where the present bound also asks for 5001.

I could keep the page index and correct the formula to a proper rounded-up division. That would work too, but `w` is used for nothing except computing the start index, so it would leave two pieces of arithmetic that have to agree. Walking the start index directly removes one of them, and the loop condition then says what is meant: no page starts beyond the last counted certificate.

Another option is to drop the count from the loop and read until a short or empty page appears. That makes termination depend on what the DAO returns for an empty range, the very thing I do not want to rely on. The count is already taken before the loop and handed to the pool as its total, so using it as the bound keeps the run consistent with the figure it announces.

The checks after the query are also more tangled than they need to be. `certSize` is boxed from an array length and then compared with null, which can never be true. `certInfos` is assigned only when the list has exactly two entries, while the loop bound comes from element 1 regardless. A three-entry list with a non-empty array therefore leaves `certInfos` null and fails with a `NullPointerException` at the first certificate. A one-entry list fails inside `certList.get(1)`, before the null comparison can help.

I would move reading a page into one private method that returns the `CertInfo[]` or throws 8012. It rejects a null list, a list with fewer than two entries, and a null second element. A longer list is accepted, because index 1 is the only position ever read and nothing is gained by refusing the rest. An exception from the query itself is still logged and turned into 8012, exactly as now. An empty array stays legal and simply publishes nothing.

With the array in hand, the inner loop can run to `certInfos.length`, and the bound and the data come from the same object. The filter on `caType` right below it stays as it is, and so do the positions at which LDAP and file publishing happen. I do not want to pull the per-certificate work out as well: it updates several local counters and the failure map, and moving those would add a carrier object without solving any problem I am after.

The second delay in a large run is the backlog wait. Once unfinished LDAP submissions exceed 3000, the thread sleeps 300000 milliseconds before it looks at the pool again. Suppose `grandTotal` has just become 3001 and nothing is finished: 3001 is over 3000, so it sleeps. If one certificate completes a second later, the difference is 3000 and the condition is already false, yet the thread sleeps on for almost five minutes. File publishing runs in the same loop, so it stands still as well.

The wait for the previous batch, earlier in the same method, already polls the pool once every 1000 milliseconds. Using that interval for the backlog too means the example resumes on the next look, about a second later, while the limit of 3000 stays as it is. The cost is reading two static counters once a second, which is negligible. Having the pool notify the waiting thread would be more precise, but it means changing the pool class, and that is too much for what polling already solves.

The page size, the backlog limit and the interval become named constants on the class. The page size is needed both in the loop step and in the row count of the query, and these two must never drift apart; the interval is shared by both waits. `piciCount` then has no use left. `curWeb`, which sits next to it and takes no part in the paging, can go at the same time.

There is one small difference in what a run picks up. Certificates created between the count and the last query can still land on a partly filled last page, because that page still asks for a full 5000 rows. With an exact multiple, the extra page happened to catch them, and now it will not. I accept that: the run is defined by its count, and a newly issued certificate is probably published by its own single-certificate path. The reverse case, where matching rows disappear during the run, is handled no differently from before.

A test should use a stub query DAO that records the start index at the moment of each call, because the same `certParams` object is reused and changed between pages. Counts of 1, 5000, 10000, 10001 and 12000 should give 1, 1, 2, 3 and 3 queries. Further cases are a null list, a one-entry list and a null second element, all ending in 8012, and a three-entry list that publishes normally. A policy with file publishing only keeps LDAP submissions out of it, though the pool's run-over flag must be set first, or the opening wait never ends.

@@ -37,6 +37,14 @@
 public class IssueCertManager {
 	private static final Logger log = LoggerFactory
 			.getLogger(IssueCertManager.class);
+
+	/** Number of certificates restoreByCtml reads per query. */
+	private static final int PAGE_SIZE = 5000;
+	/** Unfinished LDAP submissions above which restoreByCtml stops queueing and waits. */
+	private static final int MAX_LDAP_BACKLOG = 3000;
+	/** Milliseconds restoreByCtml sleeps between two looks at the state of the thread pool. */
+	private static final long POLL_INTERVAL = 1000;
+
 	/**
 	 * Target for LDAP publishing, also handed to WorkThreadPool by restoreByCtml. All three DAOs
 	 * start null and must be injected through their setters before use.
@@ -167,10 +175,6 @@
 		int grandTotal = 0;
 		counts = certQueryDao.queryCounts(certParams);// 查询绑定该CTML下所有有效证书的数量
 		
-		// 定义每次读证书数量
-		int piciCount = 5000;
-
-		int curWeb = 0;
 		if (counts > 0) {
 			
 			// The pool is a singleton. Before new work is queued, the method polls once a second
@@ -180,7 +184,7 @@
 			
 			// 等待上一次的发布线程全部结束
 			while(!WorkThreadPool.isThreadRunOver()){
-				Thread.currentThread().sleep(1000);//休眠1000毫秒
+				Thread.sleep(POLL_INTERVAL);
 			}
 			
 			WorkThreadPool.setTotalCount(counts);
@@ -207,45 +211,18 @@
 			long fileCountsErr = 0;// 文件发布失败数量
 			
 			//循环读证书进行发布
-			for(int w = 0;w<counts/piciCount+1;w++){
-				List certList = null;// 存放查询结果，获取证书对象数组，查询总条数
-				// Pages hold 5000 rows with a 1-based start index, and the loop runs counts/5000+1
-				// times. For counts 12000 that is three pages starting at 1, 5001 and 10001; for
-				// counts 10000 it is also three, the last one starting at 10001.
-				certParams.setFromIndex(Integer.toString(w*piciCount+1));
-				certParams.setRowCount(Integer.toString(piciCount));			
-			try {
-				// A query exception, a null result or a null second element each end the whole run
-				// with code 8012; file failures already collected are not returned in that case.
-				certList = certQueryDao.queryCertEntity(certParams);
-			} catch (Exception e) {
-				log.error("", e);
-				throw new IDAException("8012");
-			}
-			if (certList == null) {
-				throw new IDAException("8012");
-			}
-
-			if (certList.get(1) == null) {
-				throw new IDAException("8012");
-			}
-			// 得到证书信息对象的数组
-			Long certSize = Long.valueOf((long) ((CertInfo[]) certList.get(1)).length);
-			if (certSize == null) {
-				throw new IDAException("8012");
-			}
-
-			CertInfo[] certInfos = null;
-			// The result list carries a CertInfo[] at index 1, whose length sets the inner loop
-			// bound; certInfos is assigned only when the list has exactly two entries. Within a
-			// page, only certificates whose CA type equals caType, ignoring case, are published.
-			if (2 == certList.size()) {
-				certInfos = (CertInfo[]) certList.get(1);
-			}
+			for (long fromIndex = 1; fromIndex <= counts; fromIndex += PAGE_SIZE) {
+				// Start positions are 1-based and never pass the counted total: for counts 12000
+				// the pages start at 1, 5001 and 10001, for counts 10000 at 1 and 5001.
+				// A page that cannot be read ends the whole run with code 8012; file failures
+				// already collected are not returned in that case.
+				CertInfo[] certInfos = queryCertPage(certParams, fromIndex);
+				// Within a page, only certificates whose CA type equals caType, ignoring case,
+				// are published.
 			
 				
 				// 循环处理该CTML下的每个证书
-				for (int i = 0; i < certSize; i++) {
+				for (int i = 0; i < certInfos.length; i++) {
 					// 按CA分别发布
 					if (caType.equalsIgnoreCase(certInfos[i].getCatype())) {
 						// LDAP发布
@@ -254,12 +231,12 @@
 							
 							grandTotal++;
 							
-							// 线程池中未处理完的证书超过3000个时等待
-							while((grandTotal-WorkThreadPool.getCurCount()-WorkThreadPool.getErrorCount())>3000){
-								// grandTotal counts every LDAP submission in this run; while it
-								// exceeds the pool's finished plus failed count by more than 3000,
-								// the thread sleeps 300 seconds at a time.
-								Thread.currentThread().sleep(300000);//休眠300000毫秒
+							// 线程池中未处理完的证书超过MAX_LDAP_BACKLOG个时等待
+							while((grandTotal-WorkThreadPool.getCurCount()-WorkThreadPool.getErrorCount())>MAX_LDAP_BACKLOG){
+								// grandTotal counts every LDAP submission in this run, including
+								// the one about to be queued. The pool's finished and failed
+								// counts are read again after each short sleep.
+								Thread.sleep(POLL_INTERVAL);
 							}						
 							
 							
@@ -334,6 +311,35 @@
 	}
 
 	/**
+	 * 分页读取待重新发布的证书
+	 * <p>
+	 * Reads up to PAGE_SIZE certificates matching certParams, starting at the 1-based fromIndex.
+	 * The paging fields of certParams are overwritten by each call.
+	 * 
+	 * @param certParams 证书查询条件
+	 * @param fromIndex 起始位置
+	 * @return 证书信息对象的数组, never null but possibly empty
+	 * @throws IDAException 8012 if the query fails or its result carries no certificate array
+	 */
+	private CertInfo[] queryCertPage(CertQueryParams certParams, long fromIndex)
+			throws IDAException {
+		certParams.setFromIndex(Long.toString(fromIndex));
+		certParams.setRowCount(Integer.toString(PAGE_SIZE));
+		List certList = null;// 存放查询结果
+		try {
+			certList = certQueryDao.queryCertEntity(certParams);
+		} catch (Exception e) {
+			log.error("", e);
+			throw new IDAException("8012");
+		}
+		// The certificate array is the second element of the result list.
+		if (certList == null || certList.size() < 2 || certList.get(1) == null) {
+			throw new IDAException("8012");
+		}
+		return (CertInfo[]) certList.get(1);
+	}
+
+	/**
 	 * 对CA证书进行发布到ldap
 	 * 
 	 * @param caCertInfo
